Date entry fields have no text formatter, although prices, quantities and amounts each get one. The shared date format is lenient, so "31.02.2024" quietly becomes 2 March. Date input should accept only dd.MM.yyyy text, turn impossible dates into no value, and show entered dates in canonical form.

Today the factory builds `dateFormat` as a plain `SimpleDateFormat("dd.MM.yyyy")` and hands it out raw through `getDateFormat`. Every `TextFormatter` method here wraps a `DecimalFormat`, so a screen that needs a date input has nothing to bind. It would have to call `getDateFormat().parse` itself. That format is lenient by default, so "31.02.2024" parses to 2 March 2024 and "32.01.2024" rolls over into February instead of failing. For typed input that hides mistakes.

I want a date `TextFormatter` next to the decimal ones. I will not call `setLenient(false)` on the shared `dateFormat`. The getters hand out shared instances, and other code may rely on its current behaviour. Instead the new method clones `dateFormat` and makes the copy strict. The pattern stays defined in one place, and existing users see no change.

I will not reuse the decimal filter's reparse-and-reformat approach. Reformatting a half-typed date on every keystroke cannot work, because "3" is not yet a date. The filter only keeps the text to digits and dots, at most ten characters, which is the length of dd.MM.yyyy. The converter parses only on commit. Empty text or an unparseable or impossible date becomes null. Unlike the decimal converter, it prints no stack trace, because a wrong date is ordinary user input here. `toString` maps null to an empty string, so the field can start empty with a null value. After a good commit, `TextFormatter` rewrites the text from the value, so "5.3.2024" shows as "05.03.2024".

Edge cases: strict parsing still reads from the start of the text, so "1.1.2024.." commits as 1 January 2024. Anything longer than ten characters is refused by the filter. A test should check that "31.02.2024" gives null and "05.03.2024" gives 5 March. It should also check that `getDateFormat()` stays lenient afterwards. The file header says the `TextFormatter` methods wrap a `DecimalFormat`. That stops being true for the new method, so the header needs a small correction, and `java.util.Date` needs an import.

@@ -1,8 +1,9 @@
 /*
  * Builds, once after injection, the shared number and date formats using sr-RS symbols, and hands
  * them out raw or wrapped. createFormatter bundles them with a row width (40 by default) into a
- * Formatter. The TextFormatter methods wrap one DecimalFormat in an edit filter that reparses and
- * reformats the whole field on each change and repositions the caret. Every field is set in
+ * Formatter. The decimal TextFormatter methods wrap one DecimalFormat in an edit filter that
+ * reparses and reformats the whole field on each change and repositions the caret; the date one
+ * parses a strict copy of the date format on commit. Every field is set in
  * postConstruct, so nothing here may be used before Spring has run it.
  */
 package rs.rensania.pos.factory;
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Locale;
 import java.util.function.UnaryOperator;
 
@@ -196,6 +198,36 @@
   }
 
   /**
+   * Date input as dd.MM.yyyy. A strict copy of dateFormat is used, so "31.02.2024" gives null
+   * instead of rolling over, and the shared instance stays lenient. The field starts empty.
+   */
+  public TextFormatter<Date> getDateTextFormatter() {
+    final DateFormat strictFormat = (DateFormat) dateFormat.clone();
+    strictFormat.setLenient(false);
+    final UnaryOperator<TextFormatter.Change> filter = change ->
+        change.getControlNewText().matches("[0-9.]{0,10}") ? change : null;
+
+    final StringConverter<Date> converter = new StringConverter<Date>() {
+
+      @Override
+      public String toString(final Date object) {
+        return object == null ? "" : strictFormat.format(object);
+      }
+
+      @Override
+      public Date fromString(final String string) {
+        try {
+          return string.isEmpty() ? null : strictFormat.parse(string);
+        } catch (final ParseException e) {
+          return null;
+        }
+      }
+    };
+
+    return new TextFormatter<Date>(converter, null, filter);
+  }
+
+  /**
    * These getters return the shared instances, so any change made to them is seen by every user.
    */
   public DecimalFormat getPriceFormat() {
